HttpUtil can build a multipart file upload internally, but no public call reaches it, so screens that need to send a file have to hand-roll their own OkHttp code and lose the usual connectivity check, the handler-based reply and cancellation through closeThread. Callers need a supported way to upload a local file to a URL that behaves like the GET and POST helpers: reply on the caller's handler under the caller's code, the same no-network message, and a clear failure when the file is missing. Callers should also be able to follow upload progress on the main thread.

BaseRunnable already supports an UPLOAD request type. It has a constructor that takes a File and a switch case that wraps the file in a multipart form under the field "file". Yet httpGet and httpPost are the only public entry points that create a BaseRunnable, and neither passes UPLOAD. That branch is therefore unreachable. Any screen that wants to send a file has to build its own request and its own thread handling, and skip the -88 no-network message. Its reply does not come back as a Message with the caller's code, and closeThread cannot withdraw it from the pool. The upload support is already half built, so the natural next step is to expose it and make it usable for real files.

The public method, httpUploadFile, mirrors httpGet and httpPost as closely as it can. It stores mh in mHandler and the context in mcontext. It runs the same connectivity check and sends what -88 with obj "无网络" when that fails. Then it logs the URL and queues a BaseRunnable of type UPLOAD, keeping it in the static runnable field. Because that field is reused, closeThread can pull a queued upload from the pool just as it does a queued GET. The reply path in onResponse and onFailure is shared. A 200 body reaches mh with what = i, other status codes go to the internal handler, other failures with a message reach mh as what -1, and timeouts raise the toast, with no special case for uploads.

An upload has one precondition the other requests lack: the file must exist and be a regular file. I check `file == null || !file.isFile()` after the network check. When it fails, I send what -1 with obj "文件不存在" to mh and queue nothing. I reuse -1 because the caller's handler already treats it as "failed, message in obj", so existing handlers need no new case. I keep the network check first so the no-network behaviour matches the other two helpers. The file can still disappear between this check and the moment OkHttp reads it. In that case opening it throws a FileNotFoundException, an IOException, which reaches onFailure with a non-null message and goes to mh as what -1 like any other failure.

Progress is the part that makes the feature worth having for anything larger than a few kilobytes. Today the UPLOAD case uses RequestBody.create(MediaType.parse("apk"), file). That writes the whole file in one go and gives no hook for progress. I replace it with a small private RequestBody subclass, ProgressFileBody. It reports contentLength as file.length() and streams the file from a FileInputStream into the sink in chunks of 2048 bytes, the same buffer size httpDownloadFile uses. After each chunk it computes the whole percent sent with the same formula as the download, `(int) (sum * 1.0f / total * 100)`. It reports only when that value differs from the last one it reported. The download listener can repeat a value many times; for uploads I would rather not flood the main thread.

I keep the media type exactly as it is, MediaType.parse("apk"), passed into the new body. As far as I know OkHttp's parse returns null for a string with no slash, so today's part probably goes out without its own Content-Type. A server may rely on that, so the wire format of the part stays the same: same field name "file", same filename from file.getName(), same media type argument.

The progress listener is a new public interface, OnUploadListener, with one method, onUploading(int progress). It sits beside OnDownloadListener. I considered reporting progress through the caller's handler as messages instead. But every what value there is already the caller's own request code, and the caller chooses those codes freely. Any fixed progress code could collide with one of them. A listener avoids that, and the download helper already sets the precedent for listener-based progress. The listener may be null, for callers that only care about the final reply.

The threading differs from the download listener on purpose. writeTo runs on OkHttp's dispatcher thread, not the pool thread and not the main thread. The download doc warns callers to post UI work themselves. For uploads, progress is almost always fed straight into a progress bar, so I post each report to the existing static main-thread handler with handler.post. The listener then always runs on the main thread. This also ties progress into closeThread for free: closeThread calls handler.removeCallbacksAndMessages(null), which drops queued progress runnables as well as messages. A screen that calls closeThread in onDestroy stops receiving stale progress that is still queued. A body that OkHttp is already writing keeps writing, just as an already-started GET keeps its handler. I update the closeThread doc and the main-thread handler doc to say so.

Two edge cases in writeTo need care. An empty file has total 0, and the loop body never runs, so no division by zero happens. It would also report nothing at all. After the loop, if nothing was reported and total is not positive, I post 100 once so the caller still sees completion. I open the input stream before that check, so a file deleted after the precondition still fails with FileNotFoundException instead of being sent as empty. The other edge case is retries. OkHttp may call writeTo again on the same body when it retries a connection. Each call starts with fresh local counters, so progress starts over from 0. I document that rather than hide it, because a restarted bar is honest.

Here are two examples. For a 3000-byte file, the first chunk gives sum 2048 and `2048 * 1.0f / 3000 * 100` is about 68.27, so the listener hears 68. The second chunk brings sum to 3000 and the listener hears 100, two reports in all. For a 2097152-byte file, there are 1024 chunks. After 524288 bytes the value is 0.25 × 100 = 25. With change detection the listener hears each whole percent once, about a hundred posts instead of 1024. Under the current code neither file can be uploaded through HttpUtil at all, and the same calls would have to be written by hand.

The UPLOAD constructor of BaseRunnable gains the listener parameter and a matching field. That constructor is private and had no callers, so changing its signature breaks nothing. The GET and POST constructors are untouched and leave the listener null, which only the UPLOAD branch reads. The BaseRunnable doc notes that UPLOAD may also carry a listener.

The static field docs and the class header currently speak of "httpGet or httpPost". After this they would be wrong about who overwrites runnable and mcontext, so I extend them to include httpUploadFile. The header also gains a sentence about where progress is delivered. New imports are java.io.FileInputStream for reading the file and okio.BufferedSink, the parameter type of RequestBody.writeTo, which comes with OkHttp.

Existing callers are unaffected. The login screen only uses postOkHttpResponse, and the network test uses httpGet, closeThread, httpDownloadFile and OnDownloadListener, none of whose code or behaviour changes. A test for the new helper should pin down several things. A missing file yields what -1 with "文件不存在" and queues nothing. A successful upload delivers the body under the caller's code. Progress values arrive in strictly increasing order and end at 100. An empty file reports exactly one 100. closeThread before the task runs means no reply and no progress arrive.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that send plain OkHttp requests and report results through Android Handler
- * messages. httpGet and httpPost check connectivity, then pass a BaseRunnable to ThreadPoolManger;
+ * messages. httpGet, httpPost and httpUploadFile check connectivity, then pass a BaseRunnable to
+ * ThreadPoolManger;
  * the runnable builds the request and enqueues it. On HTTP 200 the body goes to the caller's
  * handler under the caller's code; timeouts and other status codes go to the private main-thread
  * handler, which logs them and shows a toast on timeouts. httpDownloadFile streams a response to a
- * file and reports through listener callbacks. The static context, handler and runnable fields
+ * file and reports through listener callbacks. httpUploadFile can also report upload progress to
+ * an optional listener, always on the main thread. The static context, handler and runnable fields
  * hold only the latest call, and closeThread clears them.
  */
 package org.gallarix.yzt.network;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class HttpUtil {
 
@@ -42,13 +46,13 @@
     private static final int UPLOAD = 3;
 
     /**
-     * Each httpGet or httpPost overwrites this, so closeThread can only pull the most recent
-     * request from the pool.
+     * Each httpGet, httpPost or httpUploadFile overwrites this, so closeThread can only pull the
+     * most recent request from the pool.
      */
     private static Runnable runnable;
     /**
-     * Context of the latest httpGet or httpPost; the main-thread handler needs it for the timeout
-     * toast, and closeThread sets it to null.
+     * Context of the latest httpGet, httpPost or httpUploadFile; the main-thread handler needs it
+     * for the timeout toast, and closeThread sets it to null.
      */
     private static Context mcontext;
     /**
@@ -71,6 +75,16 @@
          * 下载失败
          */
         void onDownloadFailed(Exception msg);
+    }
+
+    public interface OnUploadListener {
+        /**
+         * Runs on the main thread, once for each whole percent of the file sent so far; the
+         * last value is 100 once the whole file has been written.
+         *
+         * @param progress 上传进度
+         */
+        void onUploading(int progress);
     }
 
     /**
@@ -193,6 +207,38 @@
         ThreadPoolManger.getInstance().addTask(runnable);
     }
 
+    /**
+     * Works like httpGet, but sends file as a multipart form upload in field "file" under the
+     * file's own name; the server's reply reaches mh exactly as for httpGet and httpPost. With no
+     * network, what -88 is sent straight away. If file is null, missing or not a regular file,
+     * what -1 with obj "文件不存在" is sent to mh and nothing is queued. listener may be null;
+     * otherwise it hears the whole percent sent so far, on the main thread, each time that
+     * percent changes.
+     */
+    public static void httpUploadFile(Context context, String url, File file, Handler mh, int i, OnUploadListener listener) {
+
+        mHandler = mh;
+        mcontext = context;
+        if (!isNetworkAvailable(context)) {
+            Message message = mh.obtainMessage();
+            message.what = -88;
+            message.obj = "无网络";
+            mh.sendMessage(message);
+            return;
+        }
+        if (file == null || !file.isFile()) {
+            Message message = mh.obtainMessage();
+            message.what = -1;
+            message.obj = "文件不存在";
+            mh.sendMessage(message);
+            return;
+        }
+        LogUtils.isType("请求路径————", url);
+        LogUtils.isType("上传文件————", file.getPath());
+        runnable = new BaseRunnable(i, mh, file, url, UPLOAD, listener);
+        ThreadPoolManger.getInstance().addTask(runnable);
+    }
+
 
     /**
      * Posts body to url on a new default OkHttpClient, with no connectivity check, and passes the
@@ -224,8 +270,9 @@
 
     /**
      * Clears the context, removes the latest queued runnable from the pool and drops pending
-     * messages on both the internal handler and the caller's handler. A request that has already
-     * started keeps its own handler reference, so its reply can still arrive later.
+     * messages on both the internal handler and the caller's handler, including upload progress
+     * reports still waiting on the main thread. A request that has already started keeps its own
+     * handler reference, so its reply, and for an upload further progress, can still arrive later.
      */
     public static void closeThread() {
         mcontext = null;
@@ -240,10 +287,12 @@
 
     /**
      * Holds one request's parameters. The constructor used decides whether json or file is filled,
-     * and type must match it: HTTP_POST needs json and UPLOAD needs file.
+     * and type must match it: HTTP_POST needs json and UPLOAD needs file. UPLOAD may also carry a
+     * progress listener, which stays null for the other kinds.
      */
     private static class BaseRunnable implements Runnable {
         private File file;
+        private OnUploadListener listener;
         private int type;
         private int i;
         private String json;
@@ -265,8 +314,9 @@
             this.mhanlder = mhanlder;
         }
 
-        BaseRunnable(int i, Handler mhanlder, File uploadFile, String url, int type) {
+        BaseRunnable(int i, Handler mhanlder, File uploadFile, String url, int type, OnUploadListener listener) {
             this.file = uploadFile;
+            this.listener = listener;
             this.type = type;
             this.i = i;
             this.url = url;
@@ -293,9 +343,10 @@
                             .build();
                     break;
                 case UPLOAD:
-                    // Sends the file in form field "file" under the file's own name.
+                    // Sends the file in form field "file" under the file's own name, streaming it
+                    // so that the share already sent can be reported to listener.
                     RequestBody fileBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("apk"), file))
+                            .addFormDataPart("file", file.getName(), new ProgressFileBody(MediaType.parse("apk"), file, listener))
                             .build();
                     request = new Request.Builder().url(url)
                             .post(fileBody)
@@ -374,9 +425,87 @@
     }
 
     /**
+     * Multipart part that streams a file in chunks of up to 2048 bytes and reports the whole
+     * percent written so far. Reports are posted to the main-thread handler, and only when the
+     * percent changes, so the listener hears each value at most once per pass. OkHttp may write
+     * the body again when it retries a connection; progress then starts over from 0.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final OnUploadListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, OnUploadListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            byte[] buf = new byte[2048];
+            int len = 0;
+            long sum = 0;
+            int last = -1;
+            InputStream is = null;
+            try {
+                // Opened first, so a file deleted after httpUploadFile checked it fails the call
+                // instead of being sent as empty.
+                is = new FileInputStream(file);
+                while ((len = is.read(buf)) != -1) {
+                    sink.write(buf, 0, len);
+                    sum += len;
+                    // Same formula as the download progress, e.g. 2048 of 3000 bytes gives 68.
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    if (progress != last) {
+                        last = progress;
+                        postProgress(progress);
+                    }
+                }
+                // An empty file never enters the loop, so it is reported as complete once.
+                if (last == -1 && total <= 0) {
+                    postProgress(100);
+                }
+            } finally {
+                try {
+                    if (is != null)
+                        is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        /**
+         * Hands progress to the listener on the main thread; closeThread drops reports that have
+         * not run yet.
+         */
+        private void postProgress(final int progress) {
+            if (listener == null)
+                return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploading(progress);
+                }
+            });
+        }
+    }
+
+    /**
      * Main-thread handler for internal messages. For 999 it logs and shows a toast if a context is
-     * still set; 401 is ignored; every other code is logged. It is static, so it outlives any
-     * single caller.
+     * still set; 401 is ignored; every other code is logged. Upload progress reports are also
+     * posted to it as runnables. It is static, so it outlives any single caller.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
